The bottom sheet's open and close animation always slides the panel a fixed 250dp, whatever the panel's real height. A taller panel pops in already partly visible. A shorter one sits off-screen for part of the 200 ms before it appears, so the visible slide is cut short and looks abrupt. The top area above the panel appears and vanishes instantly, so nothing fades in step with the panel.

The sheet should enter from exactly below its own bottom edge and leave the same way. It should ease in on open and ease out on close. The top area should fade together with the panel.

Today show() places the popup at the bottom of the decor view. It then runs two separate ObjectAnimators on the R.id.layout panel over 200 ms. One moves translationY from IUtil.dip2px(mContext,250) to 0. The other moves alpha from 0 to 1. dismiss() runs the mirror image: translationY from 0 to the same 250dp value, and alpha from 1 to 0. A listener on the slide animator alone calls superDismiss() when it ends. The 250dp is a guess at how tall the panel is. Nothing in these lines ties it to the panel's real size.

That guess is the cause of the visual problem. The panel holds chat, card, report and command rows, and the command row is shown or hidden depending on a config key. So the panel's height is not even constant between installs, and it certainly need not be 250dp.

Take a device with density 3. Say the panel measures 320dp, which is 960px. Today the first frame of show() puts it at translationY 750px. The top 210px of the panel is therefore already on screen before it starts moving, and it jumps into view instead of rising from the edge.

Now say the panel measures 180dp, which is 540px. It starts at 750px and stays entirely below the screen until translationY drops under 540. Part of the 200 ms is spent with nothing visible, and the slide the user sees is compressed into the remainder. With the new lines the first case starts at 960px and the second at 540px. Either way the panel begins exactly one panel-height down, just out of sight.

The fix is to compute the slide distance from the panel itself. In dismiss() this is easy, because the panel has been laid out and getHeight() is real.

In show() it is not. show() starts the animation right after showAtLocation, before the first layout pass, so getHeight() is probably 0 there. I handle that in a small private helper, getSlideDistance. It uses getHeight() when that is positive. Otherwise it measures the panel with an AT_MOST spec of IUtil.getDisplayWidth() for the width, which is also the popup's own width from the constructor, and an UNSPECIFIED height, then takes getMeasuredHeight(). Only if both come out as 0 or less does it fall back to IUtil.dip2px(mContext, 250).

Keeping the fallback means a panel that cannot be measured for some reason still behaves as it does today instead of not sliding at all. Measuring early is harmless, because the real layout pass measures again with its own specs. I keep the local value as a float, since it feeds ofFloat directly and that works whatever number type dip2px hands back.

I considered deferring the enter animation until after layout with a pre-draw or layout listener, so getHeight() would always be real. That brings its own flicker. The panel would be drawn once at its resting place before the animator moves it down, unless I also hide it first, which adds state. Measuring up front avoids all of that and keeps show() synchronous. It also keeps show() inside the existing try/catch that swallows exceptions.

The second weakness is that the enter and exit play with no chosen easing. nineoldandroids falls back to its accelerate-decelerate default, which makes a sheet that enters and one that leaves feel the same. I set a DecelerateInterpolator on the enter, so the sheet arrives fast and settles. I set an AccelerateInterpolator on the exit, so it starts gently and leaves quickly. Both come from android.view.animation, and nineoldandroids animators accept them, so the only new dependencies are imports.

The third weakness is the R.id.top view. ButterKnife binds a click on it that closes the popup, so it is the area above the panel, probably a dimmed scrim. Today it appears at full strength as soon as showAtLocation runs and disappears the instant superDismiss runs, just as the panel finishes fading. I fade its alpha from 0 to 1 alongside the panel on show, and from 1 to 0 on dismiss. If the layout leaves that view transparent, animating its alpha changes nothing visible, so this cannot make things worse. Because R.id.top is a required ButterKnife click target, findViewById for it does not return null here.

To keep the parts in lockstep I group them into one AnimatorSet with playTogether. The duration and interpolator are set on the set, instead of setting durations on individual animators. Those values live in two private constants, one for the 200 ms duration and one for the 250dp fallback, so the enter, the exit and the fallback stay in step.

On dismiss, the listener now sits on the set instead of on the slide animator alone. superDismiss() therefore runs once, after every part of the exit has finished. All three run the same duration, so the timing matches what the slide-only listener gives today, but it no longer depends on that coincidence. With a set I only need onAnimationEnd, so I use nineoldandroids' AnimatorListenerAdapter in place of the four-method anonymous listener. The Animator import stays because the override still takes one. onAnimationCancel did nothing before and still does nothing. superDismiss() stays private and unchanged, so the override still avoids recursing into the animated dismiss().

Nothing a caller touches changes. The constructor signature, show(Activity), dismiss(), the click handlers, the callback interface and the order in which a button fires its callback and then dismisses all stay as they are. The generated view-binding class only binds the click handlers, so it is unaffected.

Some comments become false and need mending. The file header says show() slides the panel up 250dp and that dismiss() finishes "when the slide ends". The mContext field doc says it exists to convert 250dp. The inline comments in show() and dismiss() name 250dp. Each is rewritten to describe the panel-height slide, the 250dp fallback, the top-view fade and the set-wide end listener.

To verify, I would check that the start value of the enter translationY equals the panel's measured height for a layout with the command row visible, and again with it gone. That value differs between the two, and with the current code it is 250dp in both. The end value of the exit translationY should equal getHeight() of the laid-out panel. superDismiss() should run only once the set ends, and should not run while the alpha animators are mid-way. The alpha of R.id.top should go 0 to 1 on show and 1 to 0 on dismiss. A panel forced to zero height should still slide by 250dp.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup offering chat, card, report and command actions. Each button forwards to the
  * FriendIndexActionCallback and then closes the popup. show() slides the R.id.layout panel up
- * 250dp and fades it in over 200 ms. dismiss() plays the reverse and calls PopupWindow's real
- * dismiss only when the slide ends. The constructor binds the click handlers and decides whether
+ * by its own height and fades it and the R.id.top view in over 200 ms. dismiss() plays the
+ * reverse and calls PopupWindow's real dismiss only when the whole exit animation ends. If the
+ * panel's height cannot be measured, the slide falls back to 250dp. The constructor binds the
+ * click handlers and decides whether
  * the command row is visible, so callers construct first and then call show(activity).
  */
 package net.duohuo.magappx.membermakefriends.popuview;
@@ -12,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import net.duohuo.core.ioc.Ioc;
@@ -27,7 +33,15 @@
 
 public class FriendIndexPopupWindow extends PopupWindow{
     /**
-     * Needed by show() and dismiss() to convert 250dp to pixels; it is assigned after
+     * Length of both the enter and the exit animation, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 200;
+    /**
+     * Slide distance in dp, used only when the panel's own height cannot be measured.
+     */
+    private static final int FALLBACK_SLIDE_DP = 250;
+    /**
+     * Needed to convert the fallback slide distance to pixels; it is assigned after
      * ButterKnife.bind, before any click can arrive.
      */
     Activity mContext;
@@ -99,12 +113,18 @@
         try {
             this.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             View dview =  getContentView().findViewById(R.id.layout);
-            // The panel starts 250dp below its resting place and moves to translation 0, running
-            // alongside the alpha fade for the same 200 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dview, "translationY", IUtil.dip2px(mContext,250), 0).setDuration(200);
-            ObjectAnimator oAnimator = ObjectAnimator.ofFloat(dview, "alpha", 0f, 1f).setDuration(200);
-            oAnimator.start();
-            animator.start();
+            View topView = getContentView().findViewById(R.id.top);
+            // The panel starts one full panel height below its resting place and moves to
+            // translation 0 while it and the top view fade in, all over the same duration.
+            float slide = getSlideDistance(dview);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(dview, "translationY", slide, 0),
+                    ObjectAnimator.ofFloat(dview, "alpha", 0f, 1f),
+                    ObjectAnimator.ofFloat(topView, "alpha", 0f, 1f));
+            set.setDuration(ANIM_DURATION);
+            set.setInterpolator(new DecelerateInterpolator());
+            set.start();
         } catch (Exception e) {
         }
 
@@ -113,36 +133,42 @@
     @Override
     public void dismiss() {
         View dview =    getContentView().findViewById(R.id.layout);
-        // This reverses show(): the panel moves from 0 down to 250dp while fading from 1 to 0,
-        // both over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dview, "translationY", 0, IUtil.dip2px(mContext,250)).setDuration(200);
-        ObjectAnimator oAnimator = ObjectAnimator.ofFloat(dview, "alpha", 1f, 0f).setDuration(200);
-        oAnimator.start();
-        // Only the slide animator has a listener; the popup is removed when it ends, so the exit
-        // animation is visible first.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-
-            }
-
+        View topView = getContentView().findViewById(R.id.top);
+        // This reverses show(): the panel moves from 0 down by its own height while it and the
+        // top view fade from 1 to 0, all over the same duration.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(dview, "translationY", 0, getSlideDistance(dview)),
+                ObjectAnimator.ofFloat(dview, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(topView, "alpha", 1f, 0f));
+        set.setDuration(ANIM_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        // The listener sits on the whole set, so the popup is removed only after every part of
+        // the exit animation has ended and the exit animation is visible first.
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 superDismiss();
             }
+        });
+        set.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
+    /**
+     * Returns how far the panel has to move to sit fully below the window: its laid-out height,
+     * or its measured height before the first layout, or 250dp if neither can be found.
+     */
+    private float getSlideDistance(View panel) {
+        float height = panel.getHeight();
+        if (height <= 0) {
+            panel.measure(View.MeasureSpec.makeMeasureSpec(IUtil.getDisplayWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = panel.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            height = IUtil.dip2px(mContext, FALLBACK_SLIDE_DP);
+        }
+        return height;
     }
 
 
